The trim screen's preview plays the chosen range only once. The progress listener pulls playback forward when it is before the trim start, but nothing happens when it passes the trim end: the track plays on to its real end and then pauses. To judge where a cut falls, users have to press play again and again, or watch the track play past the range. I want an optional looping preview, off by default. When it is on, playback that reaches the end of the range goes back to the start and keeps playing until the user pauses. With it off, behaviour stays exactly as it is today.

Preview playback is set up once in startPlayback. It installs a PlaybackListener on ProgressHolder, and a timer task reports the position to that listener every 100 ms. In onProgress, the only range-aware rule is at the lower end. When position < trimStartTime and no seek is pending, the listener sets isSeeking and seeks to trimStartTime + 400. Every other report falls into the later branches, which only scroll the waveform and sometimes clear isSeeking. Nothing in onProgress compares the position with trimEndTime, so a preview started inside the range runs straight past its end.

onComplete fires only when the track itself ends. It calls showPaused, fixes the label and scroll, and seeks back to trimStartTime. So today a user previewing 1000–9000 hears 9000 onward to the end of the file, and then has to tap play again. That is the gap: there is no way to hear the chosen range on repeat while nudging its bounds.

I want a switch on the presenter that is off by default. When it is on, the range repeats. I make it a private boolean loopPreview with an isLoopPreview getter and a setLoopPreview setter. I do not make it another public field, because turning the loop on while the track is already playing past the range should act at once, and a plain field cannot do that. The default is false, so every existing caller and test sees the same behaviour as before. That includes the preview test that checks the pause label after play, and the export test that clicks through to confirm.

The jump back to the start is needed in three places: the progress listener, onComplete, and the setter. So I put it in one helper, restartFromTrimStart. It sets isSeeking, calls ProgressHolder.seekTo(trimStartTime), sets currentTimeText to the formatted start and scrolls audioLineScrollView to it. That mirrors what onComplete and seekToTrimBound already do for a seek, but it does not pause. I seek to trimStartTime rather than trimStartTime + 400. The point of looping is to hear the range from its very start, and onComplete already seeks to the bare trimStartTime, so the two stay consistent.

In onProgress, the new branch goes after the existing lower-bound branch and before the `position - lastPosition != 100` branch. It needs all of these: loopPreview is on, no seek is pending, trimEndTime > trimStartTime, position >= trimEndTime, and ProgressHolder.isPlaying(). Putting it second keeps the lower-bound correction first, so that rule is untouched. Putting it ahead of the scroll branches is required, because those branches would otherwise catch every position past the end.

The isSeeking guard stops the listener from seeking again on the very next 100 ms report, which may still show the old position. The existing isSeeking logic already clears the flag on a later report through the `position - lastPosition != 100` branch, so I do not add any new clearing.

I use >= on trimEndTime to match seekToTrimBound, which treats the range as [trimStartTime, trimEndTime). A report of exactly 9000 in a 1000–9000 range therefore counts as past the end.

The isPlaying check means a paused player that happens to sit past the end is left alone. A paused player does not move, and seeking it would fight with the user.

The trimEndTime > trimStartTime condition handles the degenerate range. adjustTrimTime only raises the start while it is below the end, so the start can reach the end exactly. A loop over a zero-length range would seek on every report, so such a range is simply never looped.

onComplete still matters with looping on. When trimEndTime is at or near the true end of the track, the 100 ms polling may never see a position >= trimEndTime before the player completes. For that case, onComplete with the loop on calls restartFromTrimStart and then starts ProgressHolder.player again if it is not playing. It returns before showPaused, so the play button keeps its pause icon and label. With the loop off, onComplete runs exactly as it does now.

The setter only acts when the loop is switched on, the range is valid and the player is playing. In that case it reads ProgressHolder.getPosition(), and if the position lies outside [trimStartTime, trimEndTime) it calls restartFromTrimStart at once. If the setter left this to the progress listener, a position before the start would get the existing +400 treatment rather than a clean restart. Switching the loop off does nothing to playback; from then on, playback runs past trimEndTime as it does today.

A worked example uses a range of 1000–9000 with the loop on and playback running. A report of 8900 falls through to the scroll branches as before. A report of 9000 now takes the new branch: it seeks to 1000, the label shows the formatted 1000, the waveform scrolls there, and isSeeking becomes true. With the loop off, the same 9000 report goes to one of the later branches and only scrolls the waveform to 9000, unchanged from today. For a range of 5000–5000 with the loop on, a report of 5000 skips the new branch because the end is not after the start, so nothing loops.

Nothing else has to change. adjustTrimTime pauses before it moves a bound, so narrowing the range cannot leave a looping player stranded. When the user presses play again, startPlayback's seek rules bring the position back into the range. The confirm path and MusicTrimInfo do not know about looping, and they must not. Looping is a preview aid, not part of the stored trim, so no saved format or PlayConfig key is involved.

I update the comments that the change would make wrong: the file header that describes playback, the startPlayback summary, the onProgress description and the onComplete behaviour. Each now says that looping preview, when on, sends playback back to trimStartTime.

A test should check four things. With the loop off, a progress report past trimEndTime does not seek. With the loop on, a report at trimEndTime seeks to trimStartTime and sets isSeeking. With the loop on and a zero-length range, no seek happens. With the loop on, onComplete restarts the player and keeps the pause label instead of restoring the play label. A further case should call setLoopPreview(true) while playing past the end and check that the position goes to trimStartTime.

@@ -7,7 +7,9 @@
  * through the static ProgressHolder: startPlayback installs a listener there that keeps the
  * waveform scroll and the current-time label in line with the reported position. Confirming copies
  * the range into a MusicTrimInfo for OnItemsSelectedListener, or opens VipActivity when
- * PlayConfig.vipState is false.
+ * PlayConfig.vipState is false. Looping preview is optional and off by default: when it is
+ * switched on through setLoopPreview, playback that reaches trimEndTime (or the end of the track)
+ * goes back to trimStartTime and keeps playing until the user pauses.
  */
 package app.media;
 
@@ -111,6 +113,13 @@
      * Lets progress updates through even before the scroll view exists.
      */
     public boolean waveLoaded;
+    /**
+     * When set, preview playback that reaches trimEndTime goes back to trimStartTime and keeps
+     * playing, so the chosen range repeats until the user pauses. Off by default, in which case
+     * playback runs on past trimEndTime as it always has. A range whose end is not after its
+     * start is never looped.
+     */
+    private boolean loopPreview;
 
     public final Handler handler;
     public AudioWaveForm waveForm;
@@ -205,7 +214,31 @@
     }
 
     /**
-     * Starts or resumes preview playback. The first call sets up the shared player; later calls
+     * Returns whether preview playback repeats the trim range.
+     */
+    public final boolean isLoopPreview() {
+        return this.loopPreview;
+    }
+
+    /**
+     * Switches looping preview on or off. Switching it on while the player is running outside
+     * [trimStartTime, trimEndTime) sends playback to trimStartTime straight away, so the loop
+     * starts from the range rather than from wherever the track has run to. Switching it off
+     * leaves playback where it is; from then on it runs past trimEndTime as before.
+     */
+    public final void setLoopPreview(boolean loop) {
+        this.loopPreview = loop;
+        if (loop && this.trimEndTime > this.trimStartTime && ProgressHolder.isPlaying()) {
+            int position = ProgressHolder.getPosition();
+            if (position < this.trimStartTime || position >= this.trimEndTime) {
+                restartFromTrimStart();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes preview playback. With looping preview on, the range repeats until the
+     * user pauses. The first call sets up the shared player; later calls
      * only resume it.
      */
     public final void startPlayback() {
@@ -248,7 +281,9 @@
                     @Override
                     public void onProgress(int position, int duration) {
                         // Each report updates the current-time label and moves the waveform. It
-                        // runs once the waveform has loaded or the scroll view exists.
+                        // runs once the waveform has loaded or the scroll view exists. With
+                        // looping preview on, a report at or past trimEndTime while playing sends
+                        // playback back to trimStartTime.
                         if (waveLoaded || audioLineScrollView != null) {
                             if (currentTimeText != null) {
                                 currentTimeText.setText(PlayerUtils.formatTime(position));
@@ -263,6 +298,12 @@
                                 if (scrollView != null) {
                                     scrollView.scrollToTime(trimStartTime);
                                 }
+                            } else if (loopPreview && !isSeeking && trimEndTime > trimStartTime
+                                    && position >= trimEndTime && ProgressHolder.isPlaying()) {
+                                // Looping preview: the end of the range sends playback back to
+                                // the start. isSeeking keeps the next report from seeking again
+                                // while the jump is still settling.
+                                restartFromTrimStart();
                             } else if (position - lastPosition != 100) {
                                 EnAudioLineScrollView scrollView = audioLineScrollView;
                                 if (scrollView != null) {
@@ -280,6 +321,17 @@
 
                     @Override
                     public void onComplete() {
+                        // With looping preview on, the end of the track starts the range again
+                        // instead of pausing. This covers a trimEndTime at the very end of the
+                        // track, which the progress reports may not reach before completion.
+                        if (loopPreview && trimEndTime > trimStartTime) {
+                            restartFromTrimStart();
+                            AVPlayer loopPlayer = ProgressHolder.player;
+                            if (loopPlayer != null && !loopPlayer.isPlaying()) {
+                                loopPlayer.start();
+                            }
+                            return;
+                        }
                         showPaused();
                         int pp = ProgressHolder.getPosition();
                         if (pp < trimStartTime || pp >= trimEndTime || !ProgressHolder.isPlaying()) {
@@ -413,6 +465,23 @@
             if (scrollView != null) {
                 scrollView.scrollToTime(currentPosition);
             }
+        }
+    }
+
+    /**
+     * Sends preview playback back to trimStartTime without pausing it, and brings the current-time
+     * label and the waveform scroll along. isSeeking is set first so the progress listener does
+     * not issue another seek on the next report while this one is settling.
+     */
+    public final void restartFromTrimStart() {
+        this.isSeeking = true;
+        ProgressHolder.seekTo(this.trimStartTime);
+        if (this.currentTimeText != null) {
+            this.currentTimeText.setText(PlayerUtils.formatTime(this.trimStartTime));
+        }
+        EnAudioLineScrollView scrollView = this.audioLineScrollView;
+        if (scrollView != null) {
+            scrollView.scrollToTime(this.trimStartTime);
         }
     }
 
